The list and lifecycle gestures in the shared people/friends/mail test helpers fail silently and late. Asking for a row that doesn't exist, or one that never scrolls into view, returns a null or wrong row after ten seconds of scrolling. Scrolling an empty list to its end wastes that time too. A pull on a layout with no listener dies on a bare NullPointerException. Tests also tap rows with a made-up id of 0. Leaving and returning to a screen only pauses and resumes it, never stops it.

The gestures should behave as a user's do. They should stop at the step that goes wrong, with a message that says what the list or layout looked like.

The helpers at the bottom of PeopleHost stand in for finger gestures that Robolectric does not give us: a pull on a SwipeRefreshLayout, a fling through an AbsListView, and the user wandering off to another screen. Tests in the backpackrs, mail, chat and profile packages lean on them. Today they are written for the happy path only, and when the screen is not in the state they assume, they hand back something useless instead of saying so.

Take show. It scrolls in steps of a third of the list's height for at most 100 rounds of idle(100), and then returns list.getChildAt(position - list.getFirstVisiblePosition()) whatever happened. The loop checks nothing after it ends. Say a list has three rows, all visible, and a test asks for row 5. Then 5 > getLastVisiblePosition() (2) holds every round, scrollListBy moves nothing, and after about ten seconds the helper returns getChildAt(5), which is null. The test then passes null to performItemClick and fails somewhere unrelated, or does not fail at all. AdapterView still calls its click listener with a null view. The same happens if the list has no height yet, because then the step list.getHeight() / 3 is 0.

scrollToEnd makes this worse for an empty list. It asks for position getCount() - 1, which is -1. Since -1 < getFirstVisiblePosition() (0), the loop scrolls upward 100 times. It returns getChildAt(-1), a null that scrollToEnd discards. So a fling on an empty list costs ten seconds and has no visible effect. A real fling on an empty list does nothing, at once.

pullToRefresh reads the private mListener field and calls onRefresh on it straight away. If the screen never called setOnRefreshListener, the cast value is null and the test dies on a NullPointerException inside the helper. That reads like a broken helper, not like a screen that ignores pulls.

away pauses the activity, runs the other screen, then resumes it. A screen that covers the whole window also stops the activity below it, and coming back goes through onRestart and onStart before onResume. Any screen that reloads or re-registers in onStart is therefore never exercised by the tests that use away, such as the backpackrs and profile tests. Those tests mean a real trip elsewhere and back, not a dialog popping over the screen.

Last, callers click a row with list.performItemClick(PeopleHost.show(list, 0), 0, 0). They pass 0 as the item id whatever the adapter says, and they check the boolean themselves. A real tap reports the adapter's id for that row. A helper that does the tap as the list would is the natural companion to show, and callers will use it by name as tap(list, position).

My approach keeps the current bounds and moves the checks to where the gesture happens. I name the 100 rounds and the 100 ms step as PATIENCE and STEP next to BASE, so the waiting loops share them and read the same as before. I throw AssertionError from the standard library rather than pull in JUnit's Assert, so the file needs no new import. A failed helper then reports like any failed assertion in the test.

For show, I first wait, within the same patience, while the row does not show and either the list is too short (position >= getCount()) or it has no height yet. This matters because some callers ask for row 0 just after opening a screen whose rows arrive from the backend. The old loop tolerated that by idling while it pretended to scroll, and the new one must too. Checking getCount() up front without the wait would break exactly that case. After the wait, a position outside 0 to getCount() - 1 fails with "No row at position 5: the list has 3 rows". A list still without height while the row does not show fails as never laid out. Only then does the scroll loop run, with the same direction rule and step as today. A small private shows predicate replaces the repeated first/last comparison. If the row still does not show, or getChildAt yields null, the helper fails and names the rows that do show. Otherwise it returns the row as before.

scrollToEnd returns after a short idle(200) when getCount() is 0. That matches the settling idle that show already ends with, so the empty fling takes a moment instead of ten seconds, and it still returns nothing as before. I considered making an empty list fail instead. But a test may well fling a list that turns out empty, and a user's fling there is simply a no-op, so failing would be stricter than the gesture.

pullToRefresh now reads the listener into a local, fails with a message if it is null, and otherwise does exactly what it did: setRefreshing(true), onRefresh(), then idle(300). I thought about also waiting for the spinner to go away and failing if it never did. I left that out because a screen that forgets setRefreshing(false) would start failing existing mail and backpackrs pulls, and that is a separate question. I also did not refuse a pull on a disabled layout. Screens often disable the layout while the list is scrolled down, and a test that scrolls and then pulls would break.

tap shows the row, calls performItemClick with the position and list.getItemIdAtPosition(position), and fails if that returns false, meaning nothing listens to item clicks. It then idles 300 ms like the other gestures and returns the row. The existing callers that click by hand keep working, because show still returns the same row for them.

away keeps its shape but runs callActivityOnPause then callActivityOnStop in one runOnMainSync block. On the way back it runs callActivityOnRestart, callActivityOnStart and callActivityOnResume in a second block, then the same idle(300). None of these throw checked exceptions, so the Runnable lambdas still compile. The class comment and the comments on each changed helper say what they now fail on, so none of them stays false.

Edge cases worth pinning down in tests: show on a position past the end of a loaded list must fail with the row count in the message. scrollToEnd on an empty grid must return promptly. A pull on a layout without a listener must fail with the new message and not a NullPointerException. A screen that reloads in onStart must show fresh data after away. The calls existing tests make get what they got before: a visible row from show, and a refresh after pullToRefresh. The only difference is that the broken cases now stop where they break.

@@ -31,11 +31,17 @@
 
 /**
  * What the people, friends and mail tests share: people made through the backend as other users'
- * phones would make them, the statics these screens keep, and the gestures Robolectric lacks.
+ * phones would make them, the statics these screens keep, and the gestures Robolectric lacks. The gestures
+ * go as a user's would and fail at the gesture itself when the screen cannot take it, rather than handing
+ * the test a missing row to trip over later.
  */
 public class PeopleHost {
 
     private static final String BASE = "http://localhost:" + BackendServer.PORT;
+
+    /** Rounds of {@link #STEP} ms a list may be scrolled, or waited on for its rows, before a gesture gives up. */
+    private static final int PATIENCE = 100;
+    private static final int STEP = 100;
 
     /** Clears the statics of the people, friends and mail screens (they outlive a test). */
     public static void resetStatics() {
@@ -108,37 +114,91 @@
         }
     }
 
-    /** A pull-to-refresh: what the layout's listener gets at the end of the pull gesture. */
+    /**
+     * A pull-to-refresh: what the layout's listener gets at the end of the pull gesture. Fails if the screen
+     * never gave the layout a listener, as then a real pull would only spin.
+     */
     public static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        if (onRefresh == null) {
+            throw new AssertionError("Nothing listens to a pull on this layout: the screen set no refresh listener");
+        }
         layout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        onRefresh.onRefresh();
         AppHost.idle(300);
     }
 
-    /** Scrolls a list to its last row, as a fling to the end does. */
+    /** Scrolls a list to its last row, as a fling to the end does; on an empty list there is nothing to fling. */
     public static void scrollToEnd(AbsListView list) throws Exception {
+        if (list.getCount() == 0) {
+            AppHost.idle(200);
+            return;
+        }
         show(list, list.getCount() - 1);
     }
 
-    /** Scrolls a list until the row at a position shows; returns that row. */
+    /**
+     * Scrolls a list until the row at a position shows; returns that row. Waits a while for rows still on their
+     * way, then fails if the list has no row at that position, was never laid out, or does not bring it into view.
+     */
     public static View show(AbsListView list, int position) throws Exception {
-        for (int i = 0; i < 100 && (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()); i++) {
+        for (int i = 0; i < PATIENCE && !shows(list, position)
+                && (position >= list.getCount() || list.getHeight() == 0); i++) {
+            AppHost.idle(STEP);
+        }
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("No row at position " + position + ": the list has " + list.getCount() + " rows");
+        }
+        if (!shows(list, position) && list.getHeight() == 0) {
+            throw new AssertionError("Cannot scroll to row " + position + ": the list was never laid out");
+        }
+        for (int i = 0; i < PATIENCE && !shows(list, position); i++) {
             list.scrollListBy((position < list.getFirstVisiblePosition() ? -1 : 1) * list.getHeight() / 3);
-            AppHost.idle(100);
+            AppHost.idle(STEP);
         }
         AppHost.idle(200);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
-    }
-
-    /** The user leaves the activity for another screen, and comes back to it afterwards. */
+        View row = shows(list, position) ? list.getChildAt(position - list.getFirstVisiblePosition()) : null;
+        if (row == null) {
+            throw new AssertionError("Row " + position + " never came into view: the list shows rows "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
+        }
+        return row;
+    }
+
+    /**
+     * Taps the row at a position as a finger does: shows it, then clicks it with the id the list's adapter gives
+     * that row. Fails if nothing listens to clicks on the rows; returns the tapped row.
+     */
+    public static View tap(AbsListView list, int position) throws Exception {
+        View row = show(list, position);
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("Row " + position + " took no tap: nothing listens to clicks on the list's rows");
+        }
+        AppHost.idle(300);
+        return row;
+    }
+
+    private static boolean shows(AbsListView list, int position) {
+        return position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition();
+    }
+
+    /**
+     * The user leaves the activity for another screen, and comes back to it afterwards. The other screen
+     * covers it whole, so the activity is stopped while away and restarted on the way back, as on a phone.
+     */
     public static void away(Activity activity, Screen other) throws Exception {
-        InstrumentationRegistry.getInstrumentation().runOnMainSync(
-                () -> InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity));
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+            InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
+        });
         other.run();
-        InstrumentationRegistry.getInstrumentation().runOnMainSync(
-                () -> InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity));
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
+            InstrumentationRegistry.getInstrumentation().callActivityOnRestart(activity);
+            InstrumentationRegistry.getInstrumentation().callActivityOnStart(activity);
+            InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+        });
         AppHost.idle(300);
     }
 
